When a UI model changes, the activity hands it to whichever layout variable happens to accept its type first. If a layout has both a general variable and one declared for that exact model, the update can land in the general one and leave the intended one stale. A model update should always reach the variable whose type fits it best, and a variable without a usable id should not stop it.

onLiveDataChange walks the declared methods of the binding class, takes the first one-argument setter other than setVariable whose parameter accepts the model, derives the BR name from it, calls setVariable and returns. The weakness is the word first. getDeclaredMethods promises no order, and isAssignableFrom is just as true for a supertype as for the model's own class. So with two acceptable setters the target depends on an enumeration order that nobody controls, and the early return means the other variable never sees that update.

Take a layout with setBase(BaseUIModel) and setCustomerModel(CustomerModel), and an update carrying a CustomerModel. If setBase is enumerated first, the present code calls setVariable with BR.base and stops, so customerModel is not refreshed. If the order is reversed, customerModel gets it. With the new rule both orders end at BR.customerModel: BaseUIModel is taken provisionally in the first order and then gives way, because BaseUIModel is assignable from CustomerModel, and in the second order it cannot displace the narrower type. If the layout has only setBase, the model still goes to BR.base.

I keep a single target instead of pushing the model into every setter that accepts it. Pushing to all would let two models that share a supertype overwrite each other in the general variable on every update, which trades one wrong value for another. Requiring an exact class match would be simpler, but it would drop updates for layouts that rightly declare a variable by a base type. Choosing the narrowest accepting type covers both cases, and the setter for the model's exact class always wins, since every other accepting type is assignable from it.

Scanning to the end has a consequence I have to handle. Today a setter name missing from BR throws and the outer catch abandons the whole search. If I kept that, a later setter with no BR field could throw after a good target was already found, and an update that works now would be lost. So the id lookup reports 0 for a missing field, still printing the exception, and a candidate only becomes the target when its id is above 0. A null or zero id is passed over as before. When two setters have the same parameter type, or types where neither accepts the other and neither is the model's class, the first one met stays, so that tie is still open.

The call still goes through the overridable setVariable, once per update, so a subclass that hooks it keeps working. The Javadoc promises the first matching variable, which stops being true, so it needs new wording along with the comment on order. A test should use a binding with a general and a specific setter, check that the specific id receives the model in either order, check that a lone general setter still receives it, and check that an accepting setter absent from BR does not prevent another from being bound.

@@ -432,36 +432,39 @@
     }
 
     /**
-     * LiveData的数据变更后，把UIModel重新setVariable到第一个匹配的变量
+     * LiveData的数据变更后，把UIModel重新setVariable到类型最接近的变量
      */
     protected void onLiveDataChange(BaseUIModel baseUIModel) {
         try {
-            // Finds a generated setter other than setVariable whose single parameter accepts the
-            // model. Its name becomes a BR field name, and setVariable is called with that id.
-            // Example: setCustomerModel gives customerModel, so BR.customerModel is read.
-            // getDeclaredMethods has no defined order, so if two variables accept the same type,
+            // Among the generated setters other than setVariable whose single parameter accepts
+            // the model, picks the one with the narrowest parameter type, so a variable declared
+            // by a supertype never takes the update from the model's own variable.
+            // getDeclaredMethods has no defined order, so if two variables have the same type,
             // either may be chosen.
             Method[] dataBindingMethods = dataBinding.getClass().getDeclaredMethods();
             if (dataBindingMethods != null && dataBindingMethods.length > 0) {
+                Class<?> closestType = null;
+                int closestId = 0;
                 for (Method method : dataBindingMethods) {
                     String methodname = method.getName();
                     if (methodname.startsWith("set")
                             && !methodname.equals("setVariable")
                             && method.getParameterTypes().length == 1) {
-                        if (method.getParameterTypes()[0].isAssignableFrom(baseUIModel.getClass())) {
-                            methodname = methodname.substring(3);
-                            methodname = methodname.substring(0, 1).toLowerCase() + methodname.substring(1);//首字母小写
-                            Field declaredField = BR.class.getDeclaredField(methodname);
-                            Integer brId = (Integer) declaredField.get(null);
-                            // A missing BR field throws and is caught below, ending the search
-                            // without binding; a null or zero id moves on to the next setter.
-                            if (brId != null && brId > 0) {
-                                setVariable(brId, baseUIModel);
-                                return;
+                        Class<?> type = method.getParameterTypes()[0];
+                        if (type.isAssignableFrom(baseUIModel.getClass())
+                                && (closestType == null
+                                || (type != closestType && closestType.isAssignableFrom(type)))) {
+                            int brId = findVariableId(methodname);
+                            if (brId > 0) {
+                                closestType = type;
+                                closestId = brId;
                             }
                         }
                     }
                 }
+                if (closestId > 0) {
+                    setVariable(closestId, baseUIModel);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -473,6 +476,22 @@
      */
     protected void setVariable(int brId, Object value) {
         dataBinding.setVariable(brId, value);
+    }
+
+    /**
+     * Reads the BR id for a setter name: setCustomerModel gives BR.customerModel. Returns 0 when
+     * BR has no usable id, so the caller can go on to the next setter.
+     */
+    private int findVariableId(String setterName) {
+        String name = setterName.substring(3);
+        name = name.substring(0, 1).toLowerCase() + name.substring(1);//首字母小写
+        try {
+            Integer brId = (Integer) BR.class.getDeclaredField(name).get(null);
+            return brId == null ? 0 : brId;
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            e.printStackTrace();
+        }
+        return 0;
     }
 
     /**
